When the row layout is edited so that the view with id `name` is no longer a TextView, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That message names no view id. A missing view, by contrast, gets a clear message. Wrongly typed views should be reported just as clearly.

Today `bind` looks up `R.id.name` and casts the result straight to TextView. It then casts `rootView` to LinearLayout when it builds the binding. A missing view is handled well: the labelled block breaks out, and the code throws a NullPointerException that carries the resource name of the failing id. A view that exists but has the wrong type gets no such care. The cast itself throws. The runtime's message names two classes but not the id, and not which lookup failed. This is easy to hit. The adapter inflates this row for both group and child positions, and the layout can change or gain a qualified variant whose `name` view becomes, say, an ImageView or a custom view.

I keep the exception type as ClassCastException, so anything that catches it today still behaves the same. Only the message improves. I considered folding wrong types into the existing `missingId` break. That would report a view that is present as "Missing required view", which is false. It would also change the exception type to NullPointerException, so I leave that path alone. For the child, I find the view as a plain View first, break out if it is null exactly as before, then check `instanceof TextView` and throw with `getResourceName(id)`. For the root, I check `instanceof LinearLayout` just before the constructor call and name the actual root class. `v_line` is read as a plain View, so it cannot have the wrong type and needs no check.

Examples. If the `name` view is an ImageView, the present code throws from the cast with a message about ImageView and TextView and no id. The new code throws "View with ID: " followed by the resource name, probably of the form com.almevel.main:id/name, then " is not a TextView". If the root is a FrameLayout that contains both views, the present code fails at the constructor call. The new code throws "Root view is not a LinearLayout: android.widget.FrameLayout".

The comment about the root cast has to change, since the exception now carries a message. Tests should pin down four things. A missing `name` still produces the NullPointerException naming it. A missing `v_line` still names `v_line`. A wrongly typed `name` yields the new ClassCastException message. A non-LinearLayout root yields its class name in the message.

@@ -66,10 +66,17 @@
             // nameText is read from the id R.id.name, so the layout must use exactly that id for
             // its TextView.
             id = R.id.name;
-            TextView nameText = (TextView) rootView.findViewById(id);
-            if (nameText == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            // A view that is present but of another type is reported by id, not as missing.
+            if (!(nameView instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is not a TextView"));
+            }
+            TextView nameText = (TextView) nameView;
 
             id = R.id.v_line;
             View lineView = rootView.findViewById(id);
@@ -77,7 +84,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; another root type throws ClassCastException here.
+            // The root must be a LinearLayout; another root type throws ClassCastException naming
+            // the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MainItemClasscontactsGroupHeadStuBinding((LinearLayout) rootView, nameText,
                                                                 lineView);
         }
